The web module context root binding always ties its argument to the exact module name held by the binding. If the module's display name in the application differs from that name, the entry probably no longer matches, even though the URI still identifies the module. Callers should be able to ask for matching on the URI alone, whatever the module is called. Without that request, results must stay as they are.

The argument for this binding is a positional list, and its first two values are the module and the URI. Both currently go through Utils.escapePattern without exception. That call only makes sense if the deployment tool reads these values as patterns, so the escaping probably exists to make each one match literally. For the URI that is what I want. For the module it leaves no way to say that the name does not matter. A caller who puts a wildcard into the binding's module gets it escaped along with everything else, so it presumably ends up as literal text.

The module name is the weaker of the two identifiers. It is usually a display name, which people reword or translate, while the URI follows the module's location in the application. So I want an opt-in switch on the binding type that replaces the first value with a pattern matching any name and keeps the URI escaped. I considered a general switch that turns escaping off for both values, but then every caller would have to escape the URI correctly itself, and a dot in a file name would quietly become a wildcard. Recognising a wildcard inside binding.getModule() is no better, because it would change the meaning of a name that is passed literally today.

Take a binding with module Store, URI store.war,WEB-INF/web.xml and context root /store. At present the first value is whatever Utils.escapePattern returns for Store and the second is the escaped URI. With the switch off, the new code takes the same path and builds the same values. With it on, the first value is .* and the second is still the escaped URI. The wildcard must not pass through Utils.escapePattern, since that would probably defeat it, so the two cases need separate branches and the comment above them has to say why.

The switch has to default to off. War_25 and War_Classic both create this type with only a context root and hand it to the binding, and they should keep getting the exact module match. I therefore leave the constructor signatures alone and offer a getter and a setter in the same style as the context root property. The order of the values does not change either, and a missing context root still means an argument with two values. The one risk I see is an application in which two modules share a URI, because the entry would then fit both. That should be rare, and the setter's comment tells callers what the URI has to guarantee.

A test should pin the default first: the first value equals the escaped module name. With the switch on, it should expect exactly .* in first position and an unchanged escaped URI in second, both with and without a context root. It is also worth checking how ArgumentValue renders the asterisk on the final command line, since quoting there is probably its responsibility.

@@ -50,8 +50,13 @@
         List<ArgumentValue> values = new Vector<ArgumentValue>();
 
         // Values are positional: module, then URI, then the optional context root. Module and URI
-        // go through Utils.escapePattern.
-        values.add(new ArgumentValue(Utils.escapePattern(binding.getModule())));
+        // go through Utils.escapePattern, except when any module name may match: ANY_MODULE is
+        // already a pattern and must not be escaped.
+        if (isMatchAnyModule()) {
+            values.add(new ArgumentValue(ANY_MODULE));
+        } else {
+            values.add(new ArgumentValue(Utils.escapePattern(binding.getModule())));
+        }
         values.add(new ArgumentValue(Utils.escapePattern(binding.getUri())));
 
         // A null context root gives a two-value argument. An empty string is not null, so it still
@@ -96,6 +101,35 @@
     }
 
     /**
+     * Pattern used as the module value when any module name may match.
+     */
+    private final static String ANY_MODULE = ".*"; //$NON-NLS-1$
+
+    /**
+     * Off by default, so the module name of the binding has to match exactly.
+     */
+    private boolean matchAnyModule = false;
+
+    /**
+     * Tells whether the web module is selected by its URI alone.
+     * 
+     * @return boolean
+     */
+    public boolean isMatchAnyModule() {
+        return matchAnyModule;
+    }
+
+    /**
+     * Set whether the web module is selected by its URI alone, whatever its module name is. The
+     * URI must then be unique within the application.
+     * 
+     * @param matchAnyModule
+     */
+    public void setMatchAnyModule(boolean matchAnyModule) {
+        this.matchAnyModule = matchAnyModule;
+    }
+
+    /**
      * @see com.ibm.jsdt.eclipse.webapp.meta.bindings.IBindingType#isBindingRequired()
      */
     public boolean isBindingRequired() {
